The coupon list styles a row only when its is_use code is "1" or "2". For any other code the row keeps whatever icon, background, label and amount colour the previous coupon left on that recycled view. A fresh coupon can therefore show as "已使用". A missing code crashes the list. Every row should get a complete, predictable look: the two known states stay as they are, and anything else falls back to a neutral style.

Today `convert` always sets the amount and the description, then switches on `item.getIs_use()`. The "1" branch loads `money_white`, sets its bounds, puts it on the left of `userMoney`, sets `red_bg2` on `linear_bg`, sets the `etime` text to "已使用" and colours the amount `#FFFFFF`. The "2" branch does the same with `money_gold`, `red_bg1`, the coupon's end time and `#E3B322`. There is no default branch. The header comment already admits the problem: other codes skip the styling, so a recycled row keeps its previous look.

That leak is real because the adapter recycles views. Suppose a row was last bound to a "1" coupon and is then bound to one with code "3". It keeps the white icon, the `red_bg2` background, the "已使用" label and white amount text, so the screen claims the coupon is used. If the code is null, the switch on a String throws a NullPointerException while binding, and the whole list fails.

I want every bind to write all four styled properties: the icon, the background, the `etime` label and the amount colour. The two branches already repeat the same sequence with different values, so I move that sequence into one private helper, `applyStyle`, and have each state pass its values in. A third, fallback state then costs only one call and cannot forget a property, because the helper sets all of them. I considered simply adding a `default:` case that copies the statements a third time. That keeps the duplication, and the next state someone adds could again miss a property. So I fold the sequence into the helper instead.

To stay safe with null, I replace the switch with `"1".equals(isUse)` and `"2".equals(isUse)`, which are both null-safe. The fallback has no icon to show. The helper treats an icon resource of 0 as "no icon" and passes null to `setCompoundDrawables`, which clears the left drawable a recycled row may still hold. The bounds comment moves into the helper with the drawable loading, since it still explains why `setBounds` comes before `setCompoundDrawables`. For the fallback I use `red_bg2` and white amount text, which matches the existing inactive-looking "1" style. The label shows `item.getEtime()` rather than "已使用", so an unknown state never claims the coupon was used.

The two known states behave exactly as before. "1" still gives `money_white`, `red_bg2`, "已使用" and `#FFFFFF`. "2" still gives `money_gold`, `red_bg1`, the end time and `#E3B322`. The activity only constructs the adapter with a Context, and the constructor does not change. The header comment has to be updated because its last sentence becomes false.

For the examples, a row recycled from a "1" coupon and bound to code "3" currently shows the white icon, `red_bg2`, "已使用" and white text. With the new code it shows no icon, `red_bg2`, the coupon's end time and white text. A coupon with a null code currently throws during binding. With the new code it gets the same fallback look. A test should bind a "1" item and then an unknown-code item to the same holder, and check that the label equals the end time and that the left compound drawable is null. It should also check that a null code binds without throwing.

@@ -2,7 +2,8 @@
  * Lists coupons in item_coupon_list, always showing amount and description, and styles the row by
  * its is_use code. "1" gives a white money icon, a red_bg2 background, a used label and white
  * amount text, while "2" gives a gold icon, red_bg1, the coupon's end time and gold amount text.
- * Other codes skip the styling, so a recycled row keeps its previous look.
+ * Any other or missing code falls back to no icon, red_bg2, the end time and white amount text, so
+ * every styled view is rewritten on each bind and a recycled row never keeps its previous look.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -30,28 +31,31 @@
         helper.setText(R.id.userMoney, item.getMoney());
         helper.setText(R.id.content, item.getContent());
 
-        TextView userMoney = helper.getView(R.id.userMoney);
-        switch (item.getIs_use()) {
-            case "1":
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.money_white);
-                // setCompoundDrawables draws with the bounds already on the drawable, so bounds
-                // are set from its minimum size first; a freshly loaded drawable has empty bounds
-                // and would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userMoney.setCompoundDrawables(drawable, null, null, null);
-                helper.setBackgroundRes(R.id.linear_bg, R.mipmap.red_bg2);
-                helper.setText(R.id.etime, "已使用");
-                helper.setTextColor(R.id.userMoney, Color.parseColor("#FFFFFF"));
-                break;
-
-            case "2":
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.money_gold);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                userMoney.setCompoundDrawables(drawable1, null, null, null);
-                helper.setBackgroundRes(R.id.linear_bg, R.mipmap.red_bg1);
-                helper.setText(R.id.etime, item.getEtime());
-                helper.setTextColor(R.id.userMoney, Color.parseColor("#E3B322"));
-                break;
+        String isUse = item.getIs_use();
+        if ("1".equals(isUse)) {
+            applyStyle(helper, R.mipmap.money_white, R.mipmap.red_bg2, "已使用", "#FFFFFF");
+        } else if ("2".equals(isUse)) {
+            applyStyle(helper, R.mipmap.money_gold, R.mipmap.red_bg1, item.getEtime(), "#E3B322");
+        } else {
+            // Unknown or missing status: still rewrite every styled view so a recycled row does
+            // not keep the icon, background or label of the coupon it showed before.
+            applyStyle(helper, 0, R.mipmap.red_bg2, item.getEtime(), "#FFFFFF");
         }
     }
+
+    private void applyStyle(BaseViewHolder helper, int iconRes, int bgRes, String etime, String moneyColor) {
+        TextView userMoney = helper.getView(R.id.userMoney);
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the bounds already on the drawable, so bounds
+            // are set from its minimum size first; a freshly loaded drawable has empty bounds
+            // and would not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        userMoney.setCompoundDrawables(icon, null, null, null);
+        helper.setBackgroundRes(R.id.linear_bg, bgRes);
+        helper.setText(R.id.etime, etime);
+        helper.setTextColor(R.id.userMoney, Color.parseColor(moneyColor));
+    }
 }
